Reading a device record back from a parcel is harder to follow than writing it. The writer puts the version and every field out in one place, but the reading side is split: the creator takes the version int and hands it to a constructor at the top of the class, far from the writing code it has to mirror. Please make the reading side a single unit that handles the whole record body, version included, and sits beside the writing side. The parcel layout, the handling of older and newer records and the public API must stay exactly as they are.

The record body has one writer and two partial readers. In writeToParcel the sequence is plain: mLocalVer first, then the DeviceInfo, then the screen state and the switch fields. On the way back, createFromParcel reads the length, notes the position, reads the version, and then passes that int to a private constructor which reads the rest. The constructor's own comment has to explain that CREATOR has already consumed the version, which is a sign that the boundary falls in an awkward spot.

The version hand-off buys nothing. The parameter verUnParcel never carries anything but the int that was just read from the same parcel, so the constructor can read it itself. As it stands, the signature suggests a caller might choose a version, and it relies on the caller having advanced the parcel by exactly one int. The distance matters too: the constructor opens the class while the writer sits well below it, yet each carries a comment telling the maintainer to keep it in step with the other.

I make the parcel constructor take only the parcel, read the version as its first step, and live directly after writeToParcel. The two sequences then start with the same item and can be compared line against line. CREATOR keeps what concerns the framing around the body: the length, the starting position and the jump to the end. Moving the length handling into the constructor as well is tempting, but that int describes the envelope rather than the fields, and a constructor that also repositions the parcel would mix the two concerns again.

Another route is to leave the constructor where it is and only drop the parameter. That removes the hand-off but keeps the two halves apart, and their order is the thing most likely to break when a further field arrives. A separate pair of read and write helpers would also work, but it adds a layer over code that is already short. Keeping a constructor is the smaller step, and the assignments inside it stay as they are, including the branch on verAddDeviceEvnStates.

Take a record with readSize 40 whose body starts at position 100, written with version 4. Today createFromParcel reads the 4 at position 100, and the constructor continues from 104 with the DeviceInfo, the screen state and the four switch values. Afterwards the constructor reads the 4 at position 100 itself and continues from 104 in the same way. The local initPos is still taken before the version is read, so it is 100 in both cases, and the parcel still ends at 140.

Now take an older record with version 3 and screen state 1. Today the comparison fails, so mScreenState is 1 and mWifiSwitch, mWifiConnectStatus, mBleSwitch and mLyraSwitch stay 0. The new constructor makes the same comparison on the same value and gives the same result. A record from a newer writer, say version 5, passes the comparison, has its known fields read, and has the remainder skipped by the jump that CREATOR still performs.

The constructor is private, so no code outside the class depends on its signature. With a single Parcel argument it sits beside the public constructor taking a DeviceInfo; the argument types are unrelated, and being private it takes no part in overload choice for outside callers. Code such as EventNfcReadInfo, which obtains a DeviceInfoV2 through readParcelable, goes through CREATOR and sees no difference. The comments do need care: the one about CREATOR consuming the version becomes untrue, and the writer's note should say that the version belongs to the order both sides share.

A test should pin the format rather than the arrangement of the code. A round trip with distinct non-zero values in the screen and switch fields would catch swapped reads. A hand-built version 3 record should leave the four switch values at 0, and a record with an extra trailing int, followed by a marker value, should leave the parcel positioned so that the marker reads correctly.

@@ -13,25 +13,6 @@
  * Model the data class for device information.
  */
 public final class DeviceInfoV2 implements Parcelable {
-
-    /**
-     * Create device info from parcel.
-     *
-     * @param parcel The parcel from which the object should be read
-     */
-    private DeviceInfoV2(Parcel parcel, int verUnParcel) {
-        // Read order must mirror writeToParcel: DeviceInfo, screen state, then the four switch
-        // fields. CREATOR has already consumed the version int.
-        mDeviceInfo = new DeviceInfo(parcel);
-        mScreenState = parcel.readInt();
-        // Records from writers older than version 4 lack the four switch fields, so these stay 0.
-        if (verUnParcel >= verAddDeviceEvnStates) {
-            mWifiSwitch = parcel.readInt();
-            mWifiConnectStatus = parcel.readInt();
-            mBleSwitch = parcel.readInt();
-            mLyraSwitch = parcel.readInt();
-        }
-    }
 
     /**
      * This version is written at the head of each record. Readers skip any fields a newer writer
@@ -215,9 +196,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelableUtil.writeToParcel(dest, flags, (parcel, f) -> {
-            // The version goes first so the reader can branch on it. The remaining field order
-            // must stay in step with the parcel constructor. Since mLocalVer is not below
-            // verAddDeviceEvnStates, all four switch fields are always written.
+            // The version goes first so the reader can branch on it. The whole order, version
+            // included, must stay in step with the parcel constructor below. Since mLocalVer is
+            // not below verAddDeviceEvnStates, all four switch fields are always written.
             dest.writeInt(mLocalVer);
             mDeviceInfo.writeToParcel(dest, flags);
             dest.writeInt(mScreenState);
@@ -228,6 +209,26 @@
         });
     }
 
+    /**
+     * Create device info from parcel. This is the reading half of writeToParcel above.
+     *
+     * @param parcel The parcel from which the object should be read, positioned at the version
+     */
+    private DeviceInfoV2(Parcel parcel) {
+        // Read order must mirror writeToParcel: version, DeviceInfo, screen state, then the four
+        // switch fields. CREATOR has already consumed the record length.
+        int verUnParcel = parcel.readInt();
+        mDeviceInfo = new DeviceInfo(parcel);
+        mScreenState = parcel.readInt();
+        // Records from writers older than version 4 lack the four switch fields, so these stay 0.
+        if (verUnParcel >= verAddDeviceEvnStates) {
+            mWifiSwitch = parcel.readInt();
+            mWifiConnectStatus = parcel.readInt();
+            mBleSwitch = parcel.readInt();
+            mLyraSwitch = parcel.readInt();
+        }
+    }
+
     public static final @NonNull Creator<DeviceInfoV2> CREATOR = new Creator<DeviceInfoV2>() {
         @Override
         public DeviceInfoV2 createFromParcel(Parcel parcel) {
@@ -235,8 +236,7 @@
             // the position just after it.
             int readSize = parcel.readInt();
             int initPos = parcel.dataPosition();
-            int verUnParcel = parcel.readInt();
-            DeviceInfoV2 deviceInfo = new DeviceInfoV2(parcel, verUnParcel);
+            DeviceInfoV2 deviceInfo = new DeviceInfoV2(parcel);
             // This jumps to the end of the record regardless of how much was read. Fields appended
             // by a newer writer are skipped, and the next value in the parcel is read from the
             // right place. Example: readSize 40 with initPos 100 leaves the parcel at 140.
